Images in the nearby-services list can show the wrong picture once rows get recycled. The cover image is already guarded, but the avatar and the two thumbnails are not. When they fall back to a bundled drawable, a download started for the row's previous item can still finish and replace it. Thumbnail entries with an empty path request the bare image base address and leave a slot blank, even when a later entry has a real picture. A thumbnail that fails to load also stays blank. Every image slot should end up showing this item's picture or a sensible default.

getView reuses convertView and rebinds everything through the ViewHolder. For images, that rebinding is only reliable on the path that goes through Glide. The cover image handles both paths properly. With a face_img path it loads through Glide with a placeholder. Without one, it calls Glide.clear on the view before setting default_bg, and the comment there explains why: a request still pending from the previous item on that recycled row would otherwise finish later and overwrite the default. The avatar and the two thumbnails skip that step. The avatar's else branch just calls setImageResource with my_head_portrait. The thumbnail branches for a null or empty list, and the second slot in the one-image case, also call setImageResource directly.

Those direct calls are where the wrong pictures come from. A Glide load into an ImageView cancels whatever request the view already had, so a load is always safe. A plain setImageResource does not touch the pending request. Take an item A with two images that scrolls away, and suppose its row is immediately reused for item B with a null imgs list. B's row gets home_default1 and home_default2, and then A's two downloads complete and paint A's photos into B's row. The same happens to the avatar when B has no img_url. As the code stands, the header comment's promise that a recycled row carries nothing over is therefore not true for images.

The thumbnail selection is also too literal. It switches on getImgs().size() and loads get(0) and get(1) blindly. If the first entry has an empty img_url, ihnImg2 requests Constants.IMAGE_URL with nothing appended. That fails, and because those loads have no placeholder or error drawable, the slot stays blank. Meanwhile a perfectly good second entry lands in ihnImg3, and any third entry is never considered. A null entry in the list would throw when getImg_url is called on it.

I want one rule for every fallback: cancel pending Glide work on the view, then set the drawable. I'll put that in a small private helper, showFallback, and use it for the cover, the avatar and both thumbnail slots. The cover already does this inline. Routing it through the same helper keeps the four slots from drifting apart again, and its explanatory comment moves onto the helper. I won't call Glide.clear before the Glide loads themselves, because into() already replaces the view's previous request.

I considered just sprinkling Glide.clear calls into the existing switch, since the code almost invites it: four setImageResource calls, four clears. That fixes the stale-download problem but leaves the blank-path problem. It also keeps the switch duplicating the same Glide line for get(0) in two branches. A small loop over the two slots reads better and handles both problems at once. It needs the list of usable paths first, so I'll collect them separately.

The slot rule has to keep today's visible behaviour where data is well-formed. Today zero images give home_default1 then home_default2, and one image gives the picture then home_default1. A single description covers both: bundled defaults fill the empty slots in order, starting from home_default1. I'll keep the two drawables in a static array, THUMBNAIL_DEFAULTS, and keep a running index that advances only when a slot falls back. With no usable paths both slots fall back and get indices 0 and 1. With one path only the second slot falls back and gets index 0, which is home_default1. With two or more, neither falls back, and images beyond the second are still ignored. The index can never exceed one, because there are only two slots.

Collecting the paths walks getImgs() in order. It skips null entries and entries whose img_url is empty, and stops once it has as many as there are slots. Each entry is still cast to ImageItem, as the current code does. I'll iterate as Object over a List<?> so this compiles whether getImgs is declared raw or typed. getImg_url on ImageItem is probably a String, since it is already concatenated onto Constants.IMAGE_URL. For the emptiness test I'll use TextUtils.isEmpty, the same check the avatar path uses. A null list simply yields no paths, which lands in the same place the current null branch does.

For loaded thumbnails I'll add an error drawable, the slot's own entry in THUMBNAIL_DEFAULTS. A broken or missing file on the server then shows home_default1 or home_default2 instead of an empty box. I won't add a placeholder to the thumbnail loads. Today they show nothing while loading, and Glide blanks the view when a new request starts, so the previous item's picture is already gone during the load. Adding a placeholder would be a visual change that doesn't fix anything. The cover and avatar keep their existing placeholders, and Glide already uses those on failure, so their behaviour is untouched.

Two worked examples. First, imgs is an empty-path entry followed by an entry "b.jpg". Today ihnImg2 requests the bare base address and stays blank, and ihnImg3 loads b.jpg. Afterwards the collected paths are just b.jpg, so ihnImg2 loads it and ihnImg3 falls back to home_default1, exactly as if the item had one clean image. Second, item A has two images and its row is reused for B with imgs null and no img_url. Today A's thumbnails and avatar can reappear on B's row once their downloads finish. Afterwards all three views are cleared first, so B keeps home_default1, home_default2 and my_head_portrait.

The cover keeps using StringUtils.isNull for its path check, and the avatar keeps TextUtils.isEmpty. I'm not unifying those checks, because StringUtils.isNull may treat some values differently from an empty test, and that question isn't what this change is about. Only the else branches change, to use the helper.

Nothing a caller uses changes. The constructor, setItemList, getCount, getItem and getItemId are untouched, so HomeFragment constructing the adapter with a null list and later calling setItemList behaves as before. The helpers are private, and the ViewHolder fields keep their names and @Bind ids, so ButterKnife binding is unaffected. I'll add short comments on ihnImg2 and ihnImg3 naming them as the first and second thumbnail slots, because the loop now indexes them in that order.

Comments need attention. The header comment should say that fallbacks cancel pending requests, and drop the loose phrase about bundled drawables when a path or list is missing. The long comment above the thumbnail switch describes counts and casts that now live in bindThumbnails, so a one-line pointer replaces it, with the full rule documented on the method and on THUMBNAIL_DEFAULTS. The avatar comment gains a note that the else branch cancels any pending load. The cover's inline explanation moves onto showFallback.

I also need an import of java.util.ArrayList for the path list. I'll write new ArrayList<String>() explicitly instead of relying on the diamond, to stay safe on older source levels. Everything else used is already in the file: Glide.with, load, into, clear, TextUtils, and the R drawables. The only new Glide call is error, which takes a resource id in the same way placeholder already does.

Tests should pin down the thumbnail mapping. They need cases for a null list, an empty list, one image, three images, a null entry and a blank first entry, and each should check which path or default lands in each slot. They should also check that a row rebound from an item with images to one without ends with the default drawables. With a mocked or synchronous image loader, that means verifying a clear happens before each fallback drawable is set, for the avatar as well as the thumbnails.

@@ -3,9 +3,10 @@
  * item_home_nearby row. getView reuses convertView when one is given and keeps its ViewHolder in
  * the view's tag. It then rewrites every text, rating, badge, image and click handler, so a
  * recycled row carries nothing over from the item it showed before. Images load through Glide from
- * Constants.IMAGE_URL plus the item's path, with bundled drawables when a path or list is missing.
- * The online panel opens a RongIM chatroom for logged-in users and is shown only for one parent
- * service id.
+ * Constants.IMAGE_URL plus the item's path. When an image view falls back to a bundled drawable,
+ * any Glide request still pending on it is cancelled first, so a download started for an earlier
+ * item cannot replace the drawable. The online panel opens a RongIM chatroom for logged-in users
+ * and is shown only for one parent service id.
  */
 package com.norrolio.aiwan.adapter;
 
@@ -36,12 +37,21 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNearbyAdapter extends BaseAdapter {
     private List<ServiceItem> itemList = null;
     private LayoutInflater mInflater = null;
     private Context context = null;
+
+    /**
+     * Bundled pictures for thumbnail slots that have no usable image. They fill the empty slots in
+     * order, so a row with no images shows home_default1 then home_default2, and a row with one
+     * image shows it followed by home_default1. A loaded thumbnail that fails shows its own slot's
+     * entry.
+     */
+    private static final int[] THUMBNAIL_DEFAULTS = {R.drawable.home_default1, R.drawable.home_default2};
 
     public HomeNearbyAdapter(Context context, List<ServiceItem> itemList) {
         this.itemList = itemList;
@@ -100,10 +110,7 @@
         if (!StringUtils.isNull(productItem.getFace_img())) {
             Glide.with(context).load(Constants.IMAGE_URL + productItem.getFace_img()).placeholder(R.drawable.default_bg).into(holder.ihnImg);
         } else {
-            // Cancels any Glide request still pending on a recycled row before showing the
-            // default, so an earlier item's picture cannot replace it.
-            Glide.clear(holder.ihnImg);
-            holder.ihnImg.setImageResource(R.drawable.default_bg);
+            showFallback(holder.ihnImg, R.drawable.default_bg);
         }
 
         holder.ihnRatingBar.setRating((float) productItem.getRating());
@@ -114,13 +121,14 @@
         holder.ihnOnline.setText(String.format("在线人数\n   %s人", productItem.getPerson_online_total()));
         if (!TextUtils.isEmpty(productItem.getImg_url())) {
             // The avatar is centre-cropped and cut to a circle. The default portrait shows while
-            // the image loads, and also in the else branch when no path exists.
+            // the image loads, and also in the else branch when no path exists, where any load
+            // still pending from a recycled row is cancelled first.
             Glide.with(context).load(Constants.IMAGE_URL + productItem.getImg_url()).centerCrop()
                     .bitmapTransform(new CropCircleTransformation(context))
                     .placeholder(R.drawable.my_head_portrait)
                     .into(holder.ihnAvatar);
         } else {
-            holder.ihnAvatar.setImageResource(R.drawable.my_head_portrait);
+            showFallback(holder.ihnAvatar, R.drawable.my_head_portrait);
         }
 
         // Both branches set an image, so a recycled row never keeps the previous item's badge.
@@ -141,29 +149,9 @@
             holder.ihnBusinessBao.setVisibility(View.GONE);
         }
 
-        // Thumbnails depend on the image count. With a null or empty list, the rows get
-        // home_default1 and home_default2. With one image, it loads into ihnImg2 and ihnImg3 gets
-        // home_default1. With two or more, the first two load and the rest are ignored. Each entry
-        // is cast to ImageItem.
-        if (productItem.getImgs() == null) {
-            holder.ihnImg2.setImageResource(R.drawable.home_default1);
-            holder.ihnImg3.setImageResource(R.drawable.home_default2);
-        } else {
-            switch (productItem.getImgs().size()) {
-                case 0:
-                    holder.ihnImg2.setImageResource(R.drawable.home_default1);
-                    holder.ihnImg3.setImageResource(R.drawable.home_default2);
-                    break;
-                case 1:
-                    Glide.with(context).load(Constants.IMAGE_URL + ((ImageItem) productItem.getImgs().get(0)).getImg_url()).into(holder.ihnImg2);
-                    holder.ihnImg3.setImageResource(R.drawable.home_default1);
-                    break;
-                default:
-                    Glide.with(context).load(Constants.IMAGE_URL + ((ImageItem) productItem.getImgs().get(0)).getImg_url()).into(holder.ihnImg2);
-                    Glide.with(context).load(Constants.IMAGE_URL + ((ImageItem) productItem.getImgs().get(1)).getImg_url()).into(holder.ihnImg3);
-                    break;
-            }
-        }
+        // The thumbnails show up to two of the item's images, with bundled defaults in the
+        // remaining slots; bindThumbnails describes the rules.
+        bindThumbnails(holder, productItem);
 
         // The listener captures this call's final productItem, so a recycled row's panel is
         // rebound to the new item. Login is checked on every tap, and UIUtil.gotoLogin is called
@@ -182,6 +170,63 @@
             holder.ihnOnlineFl.setVisibility(View.VISIBLE);
         else holder.ihnOnlineFl.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows a bundled drawable in an image view. Any Glide request still pending on the view from
+     * a recycled row is cancelled first, so an earlier item's picture cannot replace the drawable
+     * when its download finishes.
+     */
+    private void showFallback(ImageView target, int drawableRes) {
+        Glide.clear(target);
+        target.setImageResource(drawableRes);
+    }
+
+    /**
+     * Fills the two thumbnail slots, ihnImg2 then ihnImg3. Usable images are taken in list order,
+     * one per slot, and any further images are ignored. Slots left without an image get the
+     * THUMBNAIL_DEFAULTS pictures in order. A thumbnail that fails to load shows its slot's default
+     * picture instead of staying blank.
+     */
+    private void bindThumbnails(ViewHolder holder, ServiceItem productItem) {
+        ImageView[] slots = {holder.ihnImg2, holder.ihnImg3};
+        List<String> paths = collectThumbnailPaths(productItem, slots.length);
+        int nextDefault = 0;
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slot < paths.size()) {
+                Glide.with(context).load(Constants.IMAGE_URL + paths.get(slot))
+                        .error(THUMBNAIL_DEFAULTS[slot])
+                        .into(slots[slot]);
+            } else {
+                showFallback(slots[slot], THUMBNAIL_DEFAULTS[nextDefault++]);
+            }
+        }
+    }
+
+    /**
+     * Returns at most limit image paths from the item's images, in list order. Each entry is cast
+     * to ImageItem. Null entries and entries with an empty img_url are skipped, so they never
+     * produce a request for the bare image base address. A null list gives no paths.
+     */
+    private List<String> collectThumbnailPaths(ServiceItem productItem, int limit) {
+        List<String> paths = new ArrayList<String>();
+        List<?> imgs = productItem.getImgs();
+        if (imgs == null) {
+            return paths;
+        }
+        for (Object entry : imgs) {
+            if (paths.size() >= limit) {
+                break;
+            }
+            if (entry == null) {
+                continue;
+            }
+            String path = ((ImageItem) entry).getImg_url();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -221,9 +266,15 @@
         ImageView ihnPeopleBao;
         @Bind(R.id.img_user_business_bao)
         ImageView ihnBusinessBao;
+        /**
+         * The first thumbnail slot, filled by bindThumbnails.
+         */
         @Bind(R.id.ihn_img2)
         ImageView ihnImg2;
 
+        /**
+         * The second thumbnail slot, filled by bindThumbnails.
+         */
         @Bind(R.id.ihn_img3)
         ImageView ihnImg3;
 
